A hyperlink's children can only be appended. There is no supported way to put a child at a chosen position, find where one sits, take one out or swap one for another. Removing through the iterator from getMembers drops the child from what serialize writes but leaves it in its public typed list, so the two disagree. Callers should be able to do all four by instance, with the typed lists always matching the document order of the children, including when they remove through that iterator. Appending, validation and the written output must stay as they are.

The class keeps its children twice. The private members list is the only thing serialize takes child order from, and the public typed lists are per-kind indexes that appendMember fills alongside it. That works as long as children only ever arrive at the end, and appending is the only way in that the class offers. HyperlinkHandler fits that pattern: it creates the hyperlink, sets the attributes and appends child after child.

The trouble starts when someone wants to change a hyperlink after it is built. The typed lists are public, so they look like the place to do it, but the comment on members says plainly that changing them alters nothing serialize writes. The list that does matter is private. A caller who wants one run gone or one run placed between two others has no correct route.

There is one route that half works, and it is worse than none. getMembers returns members.iterator() directly, and a LinkedList iterator supports remove. Calling it takes the child out of members, so serialize stops writing it, yet nobody tells the typed list. Take members holding run A, a permission marker P and run B, so r holds A and B. Iterating and removing A leaves members as P, B while r still holds A, B. Code that reads r then sees a run that is no longer in the document.

So I want two things: explicit operations for position, insertion, removal and replacement, and an iterator whose remove obeys the same rule. With the new iterator, the same example ends with members as P, B and r as B. Everything else about iteration should feel identical, so I wrap the list iterator of members and delegate hasNext and next to it. A change made behind its back still surfaces as ConcurrentModificationException on the following next or remove.

The simplest alternative is to clear every typed list and refill them from members after each change. I reject it because the lists are public and a caller may have put something there directly; a refill would silently discard it. Pulling the tail off members and appending it again is also tempting, but a failure halfway through filing would lose children from the document. Changing members in place and adjusting one typed list is safer.

For filing I want to keep the existing class and tag tests as the single authority. I therefore split appendMember: it still adds to members first and then hands the element to fileMember, which holds the same tests in the same order. The result for a plain append is unchanged, including the case where an element matches no test and lives in members only.

Insertion can then reuse fileMember. It adds the element to members at the requested index, files it at the end of its typed list, and moves that last entry to where it belongs. The right place is directly behind the closest earlier member that is in the same typed list, or at the front if there is none. With runs A and B and a new run C inserted at index 1, members becomes A, C, B. Filing leaves r as A, B, C; the closest earlier run is A at position 0, so C moves to position 1 and r reads A, C, B. Today the same caller can only append, which gives A, B, C in both.

Moving an entry inside lists of different element types would normally invite unchecked casts. A small generic helper, moveLast, removes the final entry and adds it back at another position, and wildcard capture keeps that type-safe. The lists themselves are gathered by typedLists, which I place right beneath the fields so whoever adds a list notices it. It builds the array on each call because those public fields are not final and may be reassigned.

For removal I search the typed lists for the instance rather than running the class and tag tests again. If an element's tag name can be changed after it was filed, repeating the tests would look in the wrong list and leave the stale entry behind. Searching by identity finds it wherever it actually is, and an element that was never filed simply yields no match.

Identity matters elsewhere too. Two different runs may compare equal if some element class defines equality, and removing the wrong one would be a nasty surprise. All the new operations therefore compare with ==, and the documentation says so.

Nothing stops a caller from appending the same instance twice, so I handle that as well. With members A, B, A and r the same, removing the third child through the iterator must leave A, B, not B, A. I count how many times the instance occurs in members before the removed index, which is one here, and drop the occurrence with that rank from the typed list, at position 2. For the named removal and replacement, the first occurrence is the natural one to act on, and indexOfMember reports the same one.

Bad arguments should fail before anything is half done. LinkedList rejects an index below zero or beyond the current size with IndexOutOfBoundsException, and since insertion touches members first, the typed lists are untouched in that case. An index equal to the size behaves like an append. Removing or replacing something that is not a child returns false and changes nothing. I add no type check to insertion, because appendMember has none and the two should accept the same things.

Several comments have to move with the behaviour. The header says children are written in insertion order, which no longer describes a list one can insert into the middle of, and a few notes credit appendMember with telling kinds apart by tag name when fileMember now does it. The comment on getMembers also has to stop promising the LinkedList's own iterator.

A test should compare members and the relevant typed list after every operation. I would pin insertion at the front, middle and end with mixed kinds, removal by instance and through the iterator, the repeated instance above, replacement by a different kind, an element that fits no typed list, a missing element and an index out of range. Serializing before and after a removal should show only that child gone.

@@ -1,11 +1,13 @@
 /*
  * Holds one WordprocessingML hyperlink element, with its six optional attributes and an ordered
  * list of child elements, and writes it back out through an XmlPull serializer. appendMember
- * stores every child in the private members list in arrival order. It also files the child into
- * one public typed list, chosen by Java class and, for classes shared by several child kinds, by
- * tag name. isValidateMember reports whether a child's class is one those typed lists accept, but
- * appendMember never calls it. serialize writes the start tag, the non-null attributes, each child
- * from members in insertion order, then the end tag; the typed lists play no part in the output.
+ * stores a child at the end of the private members list and insertMember at a chosen index. Both
+ * also file the child into one public typed list, chosen by Java class and, for classes shared by
+ * several child kinds, by tag name. removeMember, replaceMember and the iterator from getMembers
+ * take a child out of both places again, so each typed list follows the order of members.
+ * isValidateMember reports whether a child's class is one those typed lists accept, but neither
+ * appendMember nor insertMember calls it. serialize writes the start tag, the non-null attributes,
+ * each child in the order of members, then the end tag; the typed lists play no part in the output.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,8 +53,9 @@
 	
 	/**
 	 * The only source of child order for serialize. The public lists below are per-kind indexes
-	 * filled alongside it by appendMember, so adding to or removing from them directly changes
-	 * nothing that serialize writes.
+	 * kept alongside it by appendMember, insertMember, removeMember, replaceMember and the iterator
+	 * from getMembers. Adding to or removing from them directly changes nothing that serialize
+	 * writes.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -66,7 +70,7 @@
 	public List<CT_Perm> permEnd = new ArrayList<CT_Perm>();
 	/**
 	 * bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd all
-	 * hold CT_MarkupRange, and appendMember tells them apart only by the element's tag name.
+	 * hold CT_MarkupRange, and fileMember tells them apart only by the element's tag name.
 	 */
 	public List<CT_Bookmark> bookmarkStart = new ArrayList<CT_Bookmark>();
 	public List<CT_MarkupRange> bookmarkEnd = new ArrayList<CT_MarkupRange>();
@@ -77,7 +81,7 @@
 	public List<CT_MarkupRange> commentRangeStart = new ArrayList<CT_MarkupRange>();
 	public List<CT_MarkupRange> commentRangeEnd = new ArrayList<CT_MarkupRange>();
 	/**
-	 * The Start lists share CT_TrackChange and the End lists share CT_Markup; appendMember
+	 * The Start lists share CT_TrackChange and the End lists share CT_Markup; fileMember
 	 * separates each group by tag name alone.
 	 */
 	public List<CT_TrackChange> customXmlInsRangeStart = new ArrayList<CT_TrackChange>();
@@ -103,23 +107,72 @@
 	public List<CT_Rel> subDoc = new ArrayList<CT_Rel>();
 
 	/**
-	 * Returns the LinkedList's own iterator, in insertion order. Appending a member while it is in
-	 * use makes its next step throw ConcurrentModificationException.
+	 * Every typed list above, for the code that has to find where a member is filed. A typed list
+	 * added to this class must be added here too, or removed members would stay behind in it. The
+	 * array is built on each call because the public fields can be reassigned.
+	 */
+	private List<?>[] typedLists() {
+		return new List<?>[] {
+			customXml, smartTag, sdt, dir, bdo, r, proofErr, permStart, permEnd,
+			bookmarkStart, bookmarkEnd,
+			moveFromRangeStart, moveFromRangeEnd, moveToRangeStart, moveToRangeEnd,
+			commentRangeStart, commentRangeEnd,
+			customXmlInsRangeStart, customXmlInsRangeEnd,
+			customXmlDelRangeStart, customXmlDelRangeEnd,
+			customXmlMoveFromRangeStart, customXmlMoveFromRangeEnd,
+			customXmlMoveToRangeStart, customXmlMoveToRangeEnd,
+			ins, del, moveFrom, moveTo,
+			oMathPara, oMath, fldSimple, hyperlink, subDoc
+		};
+	}
+
+	/**
+	 * Returns an iterator over the members in the order serialize writes them. Its remove method
+	 * also takes the member out of its typed list. Changing the members in any other way while the
+	 * iterator is in use makes its following next or remove throw ConcurrentModificationException.
 	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
-	}
-
-	/**
-	 * Adds to members first, with no check, then tries the class tests top to bottom and stops at
-	 * the first match. For example, a CT_R ends up in members and r, and a CT_MarkupRange tagged
-	 * commentRangeEnd ends up in members and commentRangeEnd. An element that matches no test, or
-	 * a shared class whose tag name matches no branch, is kept in members only and is still
-	 * serialized.
+		final ListIterator<OfficeElement> iterator = members.listIterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement current = null;
+
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				current = iterator.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				// Read before the removal, which throws if there is no current member.
+				int index = iterator.previousIndex();
+				iterator.remove();
+				unfileMember(current, index);
+			}
+		};
+	}
+
+	/**
+	 * Adds to the end of members, with no check, then files the element into its typed list. An
+	 * element that fits no typed list is kept in members only and is still serialized.
 	 */
 	public void appendMember(OfficeElement element) {
 		members.add(element);
-
+		fileMember(element);
+	}
+
+	/**
+	 * Adds the element to the end of its typed list. Tries the class tests top to bottom and stops
+	 * at the first match. For example, a CT_R ends up in r, and a CT_MarkupRange tagged
+	 * commentRangeEnd ends up in commentRangeEnd. An element that matches no test, or a shared
+	 * class whose tag name matches no branch, is not filed anywhere.
+	 */
+	private void fileMember(OfficeElement element) {
 		Class cls = null;
 
 		// The tests use isInstance, so subclasses match too. If one of these types extended a type
@@ -294,7 +347,70 @@
 	}
 
 	/**
-	 * Returns true when the element is an instance of any class that appendMember files into a
+	 * Returns the index in members of the first occurrence of this very instance, or -1 when it is
+	 * not a member. Elements are compared by identity, never with equals.
+	 */
+	public int indexOfMember(OfficeElement element) {
+		int index = 0;
+		for (OfficeElement member : members) {
+			if (member == element) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts the element in front of the member now at index, with no check, and files it at the
+	 * matching place in its typed list. An index equal to the number of members appends. Any other
+	 * index outside the members throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertMember(int index, OfficeElement element) {
+		members.add(index, element);
+		fileMember(element);
+
+		// fileMember always adds at the end, so the list it chose is the one ending with element.
+		for (List<?> list : typedLists()) {
+			int last = list.size() - 1;
+			if (last >= 0 && list.get(last) == element) {
+				moveLast(list, positionAfterPrevious(list.subList(0, last), index));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of this very instance from members and from its typed list.
+	 * Returns false, with nothing changed, when the element is not a member.
+	 */
+	public boolean removeMember(OfficeElement element) {
+		int index = indexOfMember(element);
+		if (index < 0) {
+			return false;
+		}
+		members.remove(index);
+		unfileMember(element, index);
+		return true;
+	}
+
+	/**
+	 * Puts newElement where the first occurrence of oldElement is now. The two may be of different
+	 * kinds, in which case they are filed in different typed lists. Returns false, with nothing
+	 * changed, when oldElement is not a member.
+	 */
+	public boolean replaceMember(OfficeElement oldElement, OfficeElement newElement) {
+		int index = indexOfMember(oldElement);
+		if (index < 0) {
+			return false;
+		}
+		removeMember(oldElement);
+		insertMember(index, newElement);
+		return true;
+	}
+
+	/**
+	 * Returns true when the element is an instance of any class that fileMember files into a
 	 * typed list, and false otherwise. Class.isInstance returns false for null, so a null element
 	 * yields false.
 	 */
@@ -352,7 +468,7 @@
 		}
 		
 		// Tag names are not examined here, so a CT_MarkupRange with any tag name is accepted,
-		// although appendMember files it only under the five names it knows.
+		// although fileMember files it only under the five names it knows.
 		cls = CT_MarkupRange.class;
 		if (cls.isInstance(element)) {
 			return true;
@@ -513,6 +629,75 @@
 	}
 
 	/**
+	 * Takes an element that has just left members at index out of its typed list. The lists are
+	 * searched for the instance instead of repeating the tests of fileMember, so it is found even
+	 * if its tag name has changed since it was filed.
+	 */
+	private void unfileMember(OfficeElement element, int index) {
+		int occurrence = occurrencesBefore(element, index);
+		for (List<?> list : typedLists()) {
+			int position = positionOf(list, element, occurrence);
+			if (position >= 0) {
+				list.remove(position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position right behind the closest member before index that is in filed, or 0 when
+	 * no earlier member is.
+	 */
+	private int positionAfterPrevious(List<?> filed, int index) {
+		ListIterator<OfficeElement> iterator = members.listIterator(index);
+		while (iterator.hasPrevious()) {
+			OfficeElement item = iterator.previous();
+			int position = positionOf(filed, item, occurrencesBefore(item, iterator.nextIndex()));
+			if (position >= 0) {
+				return position + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts how often this very instance occurs in members before index. It is 0 unless the same
+	 * instance was added more than once.
+	 */
+	private int occurrencesBefore(OfficeElement element, int index) {
+		int count = 0;
+		Iterator<OfficeElement> iterator = members.iterator();
+		for (int i = 0; i < index; i++) {
+			if (iterator.next() == element) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of an occurrence of this very instance in list, where occurrence 0 is
+	 * the first one, or -1 when there are not that many.
+	 */
+	private static int positionOf(List<?> list, OfficeElement element, int occurrence) {
+		int remaining = occurrence;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
+	}
+
+	private static <T> void moveLast(List<T> list, int position) {
+		T item = list.remove(list.size() - 1);
+		list.add(position, item);
+	}
+
+	/**
 	 * Fixed serial version, the same value used by the other element classes here.
 	 */
 	private static final long serialVersionUID = -1L;
